When star analysis is cancelled while a frame is being analysed, the image load already running for the next frame is not stopped. It carries on in the background, using memory and a worker thread for an image nobody will use. The same happens when the run ends early because of an unexpected error. Only a cancel or failure during the loading step itself stops the outstanding loads today. However the run ends, no image load that it started should be left running. Runs that finish normally must behave and report exactly as before.

The worker keeps one GeneralImageLoader per row in an array, and an entry goes back to null once its image has been taken. A comment in the present code already speaks of pre-started loaders, so at any moment there can be a loader running for a frame whose turn has not come. Whoever leaves the method early has to stop that loader, because nothing else holds a reference to it.

Three places take care of that now, and all of them belong to the loading step. While waiting for an image, a cancelled worker walks the whole array, cancels each non-null loader and nulls it. The isCancelled() check right after the wait does the same walk again, and so does the check after get(). These three copies are the only clean-up I find in the lines I am working on.

The analyser wait is where it goes wrong. On cancellation that branch cancels starAnalyser, removes its listener, sets the variable to null and returns null. It never looks at imageLoader. By then the current row's entry is already null, but the loader started ahead for a later row is still in the array and still working. The array is a local variable, so after the return no code in this class can reach that loader any more.

Take three selected rows and a cancel that arrives while row 0 is being analysed. Entry 0 is null, entry 1 is a running loader and entry 2 is a loader that exists but has not started. Under the present lines the analyser is cancelled and the method returns with entries 1 and 2 untouched, so the load for row 1 runs to its end. Under the new lines the method returns just the same, and on the way out of doInBackground() entries 1 and 2 are both cancelled and set to null.

A cancel that comes while row 0 is still loading makes a useful comparison. Today the wait loop cancels entries 0, 1 and 2 at once, and the second walk finds only nulls. With the change the loop just breaks, the following check returns null, and the clean-up then cancels the same three entries. The outcome is equal, and the delay between break and clean-up is a single condition, so stopping is no slower for the user.

The obvious repair is to copy the walk into the analyser branch as well. I don't want that. The method has many early returns, and a fourth copy would fix one of them while leaving the rule easy to forget at the next one. It would also do nothing for an exception that escapes the method, for instance a failed cast while handling the image data, since no isCancelled() check runs in that case.

Wrapping the body of analyseStars() in a try with a finally would cover every exit, but it would reindent a very long method for a small gain. The class already has a thin entry point, doInBackground(), that does nothing except call analyseStars(). Putting the finally there covers each null return and each escaping exception without disturbing the method's layout. It needs the array to outlive the call, so imageLoader becomes a private field and the local declaration goes away.

A field raises the question of who may touch it. The only users are analyseStars() and the clean-up called from doInBackground(), and both run on the background thread, so no locking is needed. It belongs to the instance, which matters because StarAnalysisPanel creates a worker with itself as the argument, and a new run must never see the loaders of an earlier one. The constructor keeps its signature, so that call is not affected.

The clean-up has to cope with leaving early. If the run stops before any loader has been created, for example while waiting for calibration, the field is still null and the helper returns immediately. If it stops partway through creating them, the array contains loaders that were never executed. Those are now cancelled too, which is what the loading-phase walk already does to loaders that have not started, so GeneralImageLoader probably copes with it; its own completion handling is still worth a quick check.

On a normal finish every entry has been set to null as its image was taken, so the walk finds nothing to cancel and only drops the array. The return value of analyseStars() passes through the finally unchanged, because that block neither returns nor throws anything of its own. An exception likewise continues outwards after the loaders are stopped, so done() still learns of it through get() as it does now. The messages written during the run are not touched.

With the finally in place the existing walks become redundant, and I would rather remove them than keep two mechanisms for one rule. Their checks shrink to a plain return, and the wait loop keeps its break. The remark that a failed get() must stop the loop before an unloaded image is analysed is still true, so it stays beside its check. The comments claiming that the loaders are cancelled on the spot would be false, so they now point to doInBackground(), and the analyser branch gets the same pointer.

A test should pin down the cancel during analysis: with at least two selected frames, cancel while the first is being analysed and assert that the second frame's loader reports itself cancelled. A second case should let an exception escape while a later loader is running and expect the same, with the exception still reaching get(). A third should cover a full run, where no loader ends up cancelled and the results are the same as today. A cancel before any loader exists is worth a short check as well, since that is the path where the field is null.

@@ -20,6 +20,11 @@
 	// reference to the owning panel
 	final StarAnalysisPanel context;
 	
+	// Loaders are created for all rows up front, indexed like the rows of the frame table. Rows
+	// that are not selected or use another filter stay null, and an entry is set back to null as
+	// soon as its image was fetched. Only the background thread uses this field.
+	private GeneralImageLoader[] imageLoader = null;
+	
 
 	/********** constructor of class StarAnalysisWorker ***********/
 	
@@ -40,9 +45,6 @@
 		{
 		// intialize thread(s)
 		StarAnalysisTask starAnalyser = null;
-		// Loaders are created for all rows up front, indexed like tempTable. Rows that are not
-		// selected or use another filter stay null.
-		GeneralImageLoader[] imageLoader = null;
 		CalibrationVerifyWorker calibrationVerifyWorker = null;
 		CalibrationMatcher calibrationMatcher = null;
 		
@@ -428,30 +430,16 @@
 						// canceling workers if user requested...
 						if (this.isCancelled() == true) 
 							{
-							// On cancel, all loaders are cancelled and nulled. The outer wait loop
-							// is then left.
-							for (n = 0; n < tempTable.length; n++) 
-								{
-								// canceling loader thread(s)
-								if (imageLoader[n] != null) { imageLoader[n].cancel(true); imageLoader[n] = null; }
-								}
+							// On cancel, only the wait loop is left here. The check below then
+							// leaves the method.
 							break;
 							}
 						}
 					
 					// check if user cancelled operation
-					if (this.isCancelled()) 
-						{
-						// cancelling remaining loader workers
-						for (n = 0; n < tempTable.length; n++) 
-							{
-							// canceling loader thread(s)
-							if (imageLoader[n] != null) { imageLoader[n].cancel(true); imageLoader[n] = null; }
-							}
-						// Every still-existing loader, including pre-started ones, is cancelled
-						// before leaving, so no background load is left running.
-						return null;
-						}
+					// Every still-existing loader, including pre-started ones, is cancelled in
+					// doInBackground(), so no background load is left running.
+					if (this.isCancelled()) return null;
 					
 					// preparing...
 					Object[] imageData = null;
@@ -517,18 +505,9 @@
 					imageLoader[loaderNumber] = null;
 									
 					// check if user cancelled operation
-					if (this.isCancelled()) 
-						{
-						// cancelling remaining loader workers
-						for (n = 0; n < tempTable.length; n++) 
-							{
-							// canceling loader thread(s)
-							if (imageLoader[n] != null) { imageLoader[n].cancel(true); imageLoader[n] = null; }
-							}
-						// A failed get() cancels this worker, so the loop stops here instead of
-						// analysing an image that was never loaded.
-						return null;
-						}
+					// A failed get() cancels this worker, so the loop stops here instead of
+					// analysing an image that was never loaded.
+					if (this.isCancelled()) return null;
 					
 					// writing to console
 					ConsolePanel.writeLine("3) ANALYSE STARS: " + ((File)tempTable[loaderNumber][2]).getName() 
@@ -578,7 +557,8 @@
 							// canceling star analyser thread and unregistering its listener
 							starAnalyser.cancel(true); starAnalyser.removePropertyChangeListener(starAnalyser); starAnalyser = null; 
 							// Removes the self-listener before returning, so the cancelled
-							// analyser stops reporting state changes.
+							// analyser stops reporting state changes. The loader that was already
+							// started for a later row is cancelled in doInBackground().
 							return null;
 							}
 						}
@@ -922,6 +902,34 @@
 	protected Object[][] doInBackground() {
 		
 		// A null return (cancelled or interrupted) reaches done() through get().
-		return analyseStars();
+		try 
+			{
+			return analyseStars();
+			}
+		finally
+			{
+			// Reached on every way out: finished, cancelled or failed with an exception. After a
+			// complete run all entries are null already and nothing is cancelled.
+			cancelRemainingLoaders();
+			}
 }
+	
+	
+	/********** loader clean-up of class StarAnalysisWorker ************/
+	
+	// cancels all image loaders whose image was not fetched, including pre-started ones
+	private void cancelRemainingLoaders ()
+		{
+		// left before any loader was created, nothing to cancel
+		if (imageLoader == null) return;
+		
+		for (int n = 0; n < imageLoader.length; n++) 
+			{
+			// canceling loader thread(s)
+			if (imageLoader[n] != null) { imageLoader[n].cancel(true); imageLoader[n] = null; }
+			}
+		
+		// clean up...
+		imageLoader = null;
+		}
 	} // end of class StarAnalysisWorker
